The TV tab hides its loading view the moment it opens, before any live goods have been fetched or any images downloaded. The field comment even says the loading view is meant to stay up until loading completes. On a slow connection the user sees an empty goods area with no sign that anything is happening.

There is also no way to stop a running load or to start a fresh one. Opening the tab again simply starts a second download next to the first.

The loading view should stay up until the load finishes, and callers should be able to cancel or restart the load.

Today show() looks up the three views, binds the six fixed titles through a TVShoppingAdapter, and immediately sets loadingView to GONE and tvShoppingList to VISIBLE. Only after that does it create a local TVTask and execute it. The task fetches the live goods with getLiveGoods(), downloads every image one after another, and in onPostExecute hands goodsList and imgMap to liveGoodsShowView. The comment on that loop says outright that nothing is shown until all images are done. Put together, the screen drops its loading indicator at the very moment the slow part begins.

This contradicts the field comment on loadingView, which reads that the view is shown before loading completes. The cause is plain: the visibility switch sits in show(), on the wrong side of task.execute(). The fix for that part is to let the task own the loading state. It shows the loading view when it starts and hides it when it finishes.

AsyncTask already gives the two hooks this needs. onPreExecute runs on the UI thread during execute(), before any background work, so it is the natural place to make loadingView VISIBLE and tvShoppingList GONE. onPostExecute runs on the UI thread after doInBackground, so it is where loadingView goes GONE and the list becomes VISIBLE. This happens before the goods are passed on, and whether or not goodsList is null. The six titles are static and usable even when the fetch fails, so the list should come back either way, just as it ends up visible in the present code.

The second gap is control. The task lives only in a local variable in show(), so nothing can cancel it. If show() is called twice, two tasks run at once. Each downloads every image, and each calls liveGoodsShowView.show, in whatever order they finish. I want the running task kept in a field, plus two public methods on TVStubLayout: refresh() to cancel any current load and start a new one, and stop() to cancel without starting another. Both names have to be public because callers, probably the activity hosting the tab, would call them by name from their own lifecycle. show() goes through the same private start path, so a second show() cancels the first task instead of racing it.

For cancelling I choose cancel(false) over cancel(true). Interrupting the thread in the middle of ImageCache.getBitmapFromZalvidor could leave a half-read stream in a state I do not control, and I do not know how that helper reacts to interruption. Instead doInBackground checks isCancelled() at the points where stopping is cheap. One check comes right after getLiveGoods() returns. Another comes at the top of each pass through the image loop, before the next download starts. At most one image download runs on after a cancel, and that bounded delay is acceptable.

AsyncTask makes sure that a cancelled task gets onCancelled instead of onPostExecute. The check happens on the UI thread when the result is delivered, so a cancelled task never touches loadingView, tvShoppingList or liveGoodsShowView. I also override onCancelled() to drop goodsList and clear imgMap, so a discarded load does not keep its bitmaps alive through the task object. By the time onCancelled runs, doInBackground has returned, so clearing the map cannot race the loop. In onPostExecute I clear the field only when it still points at this task, so a finished old task cannot wipe out a newer one.

One consequence of stop() needs stating. If it is called while loading, the loading view stays visible and the list stays hidden, because nothing resets them. That fits the intended use, tearing down the tab when it goes away, and a later refresh() puts the normal flow back. refresh() depends on the views having been looked up. So the class comment must now say that show() comes first, just as it already says show() needs parentView to hold the ids.

Several comments go stale and need mending. The class comment says show() hides the loading view, which will no longer be true. It needs to describe the loading view staying up while TVTask runs, plus the new refresh and stop behaviour. The comment above the image loop, about images downloading one after another, stays true but should mention that a cancel ends the loop before the next image. The imgMap comment about shared URLs is untouched, because the keying does not change.

Take an example with three goods: two share image URL "a" and the third has "b". Under the present lines the list becomes visible and the loading view disappears at once. Three downloads then run while the goods area is empty, and finally liveGoodsShowView.show receives three goods and a map of two bitmaps. Under the new lines the loading view stays visible through all three downloads. Then it is hidden, the list is shown, and liveGoodsShowView.show receives the same three goods and the same two-entry map. If stop() is called after the first download, the loop sees isCancelled() before the second and breaks. onCancelled empties the map, and the show view is never called.

Take a second example where getLiveGoods returns null. Today the loading view is already gone, the list is visible, and the show view is left untouched. With the change the loading view stays visible until the null comes back. onPostExecute then hides it and shows the list, and since goodsList is null the show view is still left untouched. The end state matches the old one, but it is reached only once the fetch has actually answered. An empty but non-null list still reaches the show view, as the existing comment in doInBackground describes.

Other options the code suggests are weaker. I could keep the visibility calls in show() and add only cancellation, but that leaves the misleading loading state, which is the most visible flaw. I could also publish each bitmap as it arrives through onProgressUpdate and call liveGoodsShowView.show repeatedly. I do not know whether that view tolerates being filled more than once, and it would change what callers of the show view receive, so I leave the all-at-once delivery alone.

A test should pin down the following. After show(), and before the task completes, loadingView is VISIBLE and tvShoppingList is GONE; after onPostExecute the two are reversed. A second show() or a refresh() cancels the first task, and only the newest task reaches liveGoodsShowView.show. After stop(), neither onPostExecute nor the show view runs, and the loop does not start another download once isCancelled() is true. A null result from getLiveGoods must still end with the list visible and the loading view gone.

@@ -1,9 +1,12 @@
 /*
  * Fills views that already exist inside a caller-supplied parent. show() looks up the views, binds
- * the six fixed titles to a list and hides the loading view, then starts TVTask. TVTask fetches
+ * the six fixed titles to a list, then starts TVTask. While TVTask runs, the loading view is shown
+ * in place of the list; when it finishes the loading view is hidden and the list shown. TVTask fetches
  * the live goods off the UI thread and downloads each item's image into a map keyed by image URL.
- * On the UI thread it passes both the list and the map to the show view. show() must be called
- * only after parentView holds the referenced ids.
+ * On the UI thread it passes both the list and the map to the show view. refresh() cancels a
+ * running load and starts a new one; stop() cancels it without starting another. A cancelled task
+ * touches no view. show() must be called only after parentView holds the referenced ids, and
+ * before refresh() or stop().
  */
 package com.zalvidor.activity.tv;
 
@@ -46,6 +49,11 @@
 	Context context;
 	ViewGroup parentView;
 	
+	/**
+	 * The load currently running, or null when none is running.
+	 */
+	TVTask task = null;
+	
 	public TVStubLayout(Context context,ViewGroup parentView) {
 		this.context = context;
 		this.parentView = parentView;
@@ -60,10 +68,34 @@
 		loadingView = (LoadingRefreshView)parentView.findViewById(R.id.tv_loding__view);
 		TVShoppingAdapter adapter = new TVShoppingAdapter(context, R.layout.tv_shopping_item, tvTitleArray);
 		tvShoppingList.setAdapter(adapter);
-		loadingView.setVisibility(View.GONE);
-		tvShoppingList.setVisibility(View.VISIBLE);
 		
-		TVTask task = new TVTask();
+		startTask();
+	}
+	
+	/**
+	 * Cancels any running load and starts a new one. The loading view is shown until it finishes.
+	 */
+	public void refresh()
+	{
+		startTask();
+	}
+	
+	/**
+	 * Cancels any running load. The current image download completes first, then no further image
+	 * is fetched and the show view is not filled. The views are left as they are.
+	 */
+	public void stop()
+	{
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+	}
+	
+	private void startTask()
+	{
+		stop();
+		task = new TVTask();
 		task.execute();
 	}
 	
@@ -81,6 +113,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (task == this) {
+				task = null;
+			}
+			loadingView.setVisibility(View.GONE);
+			tvShoppingList.setVisibility(View.VISIBLE);
 			if (goodsList!=null) {
 				liveGoodsShowView.show(goodsList,imgMap);
 			
@@ -90,11 +127,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingView.setVisibility(View.VISIBLE);
+			tvShoppingList.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs after doInBackground has returned; drop what was loaded so the bitmaps are
+			// not kept alive by a task nobody will show.
+			goodsList = null;
+			imgMap.clear();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			goodsList = new Zalvidor(context).getLiveGoods();
+			if (isCancelled()) {
+				return null;
+			}
 			
 			// A null or empty list skips image loading. onPostExecute checks only for null, so an
 			// empty list is still passed to the show view.
@@ -104,7 +155,10 @@
 				for (int i = 0; i < goodslistSize; i++) {
 					String imgUrl = goodsList.get(i).imageurl;
 					// Images download one after another on the background thread, and nothing is
-					// shown until all are done.
+					// shown until all are done. A cancel ends the loop before the next image.
+					if (isCancelled()) {
+						break;
+					}
 					Bitmap bm = ImageCache.getBitmapFromZalvidor(imgUrl);
 					imgMap.put(imgUrl, bm);
 				}
